DSDmrShortData carries its byte payload and the length of that payload as two separate public fields, and nothing relates them. Whoever fills in a message has to set both by hand, and whoever receives one has to work out alone which bytes count and whether the array is shorter than announced. We want the class to offer this itself: fill the payload from part of a buffer with the length following, rejecting ranges outside the buffer; read back just the valid bytes, or none if there is no payload; and tell whether all announced bytes are present. Existing fields, defaults and the parcel layout must stay as they are.

The message holds its payload in two public fields, DataLen and ShortData, and the comment on DataLen says outright that nothing ties one to the other. DataLen starts at -1 and ShortData starts as null. Someone who assigns a ten-byte array to ShortData and forgets DataLen sends a message whose length still reads -1, and someone who reuses a larger buffer has to remember that the length field is the only sign of where the real data ends. The class knows both values, so it is the natural place for the rule that joins them.

On the receiving side the same gap shows up differently. DmrConventionalManager takes a DSDmrShortData out of a bundle and passes it to its listener's HRCPP_DMR_C_Broadcast_ReceivedShortData, so every listener gets the raw pair and has to interpret it. Each one needs to decide what -1 means, what a null array means, and what to do when the two numbers disagree. Those are decisions I want made once, next to the fields.

The tempting alternative is to make the fields private, or to correct DataLen while the object is read from or written to a Parcel. I reject both. The fields are public and other code probably assigns them directly, so hiding them breaks callers. Correcting the length in transit would alter a value that the other end of the parcel may rely on, and it would hide the very disagreement a receiver may want to detect. The header comment also warns that the ten fields move in one fixed order in two places. So I add behaviour on top of the fields, add no new field, and leave the parcel code alone.

For filling, setPayload takes a buffer, an offset and a length, copies that range into ShortData and sets DataLen to the same length. Copying matters because a sender may well reuse its buffer before the message goes out. A constructor that takes a whole array covers the common case of a payload that is already the right size; it goes through setPayload, so the Parcel constructor aside, there is only one place in the class where the pair is assigned. The no-argument constructor stays exactly as it is, and the ids are still set through their fields in either case, since I cannot tell from here which of them a given kind of message needs.

The range check in setPayload is not decoration. Arrays.copyOfRange accepts an end beyond the array and fills the rest with zeros, so a 64-byte buffer with offset 60 and length 10 would quietly yield four real bytes and six invented ones. I compare length with buffer.length - offset, which avoids the overflow that offset + length could suffer, and throw IndexOutOfBoundsException before touching either field. That way a rejected call leaves the message as it was. A null buffer fails with a NullPointerException at the same point, also before any assignment.

For reading, getPayloadLength settles the rule. A null array gives 0. A negative DataLen, which includes the default -1, means that no length was announced, so the whole array counts. Otherwise it is the smaller of DataLen and the array length, so the result can never run past the array. getPayload returns a copy of that many leading bytes, or an empty array when ShortData is null, which lets a listener loop over the result without first checking it. isPayloadComplete is true when DataLen does not exceed the usable length, so an unset length never counts as incomplete.

Two examples show the difference. Take a received message with DataLen 12 and a 32-byte ShortData: today a listener that reads ShortData gets all 32 bytes unless it trims them itself, while getPayload gives the first 12 and isPayloadComplete is true. With DataLen 40 and the same array, a loop up to DataLen runs off the end today; getPayload gives 32 bytes and isPayloadComplete is false. On the sending side, setPayload with a 64-byte buffer, offset 4 and length 10 leaves a ten-byte ShortData and DataLen 10, where assigning the array alone leaves DataLen at -1.

One assumption needs confirming. I treat DataLen as a count of bytes, which is probably right given its name and its place beside a byte array, but the field does not state a unit. It still has to be checked against the service that consumes these messages. If it turned out to mean something else, the old way of setting both fields directly would remain open, because nothing forces callers through the new methods.

The tests should pin the edges of the rule: null ShortData with DataLen -1, 0 and 5; DataLen below, equal to and above the array length; a zero-length range at the very end of a buffer, which is allowed; and the offset 60, length 10 case, which must throw and leave both fields unchanged. One more should alter the source buffer after setPayload and confirm that the message does not follow. The comments on the class and on DataLen also need rewording, since the flat statement that nothing ties the two together stops being true.

@@ -3,6 +3,9 @@
  * several address ids, a length and a byte payload. writeToParcel and the private Parcel
  * constructor, reached through CREATOR, move the ten fields in one fixed order, so any field that
  * is added or moved must change in both places. Int fields default to -1 and ShortData to null.
+ *
+ * The payload methods work on DataLen and ShortData together. They add no field of their own, so
+ * the parcel layout does not depend on them.
  */
 package android.dsp.dmr.bean;
 
@@ -20,14 +23,26 @@
 	public int SrcID = -1;
 	public int GroupID = -1;
 	/**
-	 * Nothing here ties DataLen to ShortData.length; both are carried exactly as set.
+	 * Number of payload bytes announced for ShortData, negative if not set. setPayload keeps it in
+	 * step with ShortData; when the fields are assigned directly, both are carried exactly as set.
 	 */
 	public int DataLen = -1;
+	/**
+	 * Raw payload array, which may be longer or shorter than DataLen. Use getPayload to read only
+	 * the valid bytes.
+	 */
 	public byte[] ShortData;
 	public int TargetID = -1;
 	public int SourceID = -1;
 	
 	public DSDmrShortData() {}
+
+	/**
+	 * Creates a message that carries a copy of the whole array, with DataLen set to match.
+	 */
+	public DSDmrShortData(byte[] payload) {
+		setPayload(payload, 0, payload.length);
+	}
 
 	private DSDmrShortData(Parcel in) {
 		
@@ -45,6 +60,20 @@
 		SourceID = in.readInt();
 	}
 	
+	/**
+	 * Copies length bytes of buffer, starting at offset, into ShortData and sets DataLen to length.
+	 * A range outside the buffer is rejected and leaves both fields unchanged.
+	 */
+	public void setPayload(byte[] buffer, int offset, int length) {
+		// copyOfRange would pad a range that runs past the end with zeros.
+		if (offset < 0 || length < 0 || length > buffer.length - offset) {
+			throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+					+ ", buffer length=" + buffer.length);
+		}
+		ShortData = Arrays.copyOfRange(buffer, offset, offset + length);
+		DataLen = length;
+	}
+	
 	public static final Creator<DSDmrShortData> CREATOR = new Creator<DSDmrShortData>() {
 		
 		@Override
@@ -57,6 +86,31 @@
 			return new DSDmrShortData[paramInt];
 		}
 	};
+	
+	/**
+	 * Number of usable bytes in ShortData: DataLen, but never more than the array holds. Without a
+	 * DataLen the whole array counts.
+	 */
+	public int getPayloadLength() {
+		if (ShortData == null) {
+			return 0;
+		}
+		return DataLen < 0 ? ShortData.length : Math.min(DataLen, ShortData.length);
+	}
+	
+	/**
+	 * Returns a copy of the usable bytes, empty if there is no payload.
+	 */
+	public byte[] getPayload() {
+		return ShortData == null ? new byte[0] : Arrays.copyOf(ShortData, getPayloadLength());
+	}
+	
+	/**
+	 * Returns false if DataLen announces more bytes than ShortData holds.
+	 */
+	public boolean isPayloadComplete() {
+		return DataLen <= getPayloadLength();
+	}
 	
 	@Override
 	public int describeContents() {
